This host stand-in only corrects sampled decodes of files and streams. Code that decodes a byte array or an app resource with inSampleSize > 1 still goes to Robolectric's legacy decode. That decode gives a bitmap of the right size filled with the picture's top-left pixels. So tests of thumbnails or previews built from in-memory image data or bundled drawables see a cropped corner instead of the whole image scaled down.

Byte-array and resource decodes should be sampled the same way file and stream decodes already are. When a slice of an array is decoded, only that slice should be used.

Today the shadow overrides two entry points. `decodeFile(String, Options)` and `decodeStream(InputStream, Rect, Options)` each let the parent shadow produce the sampled bitmap, for its size and config. Each then decodes the full picture without options and hands both bitmaps to `wholePicture`. That method rebuilds the pixels from the centre of each block. The header says what the parent does with inSampleSize > 1: the size is correct but the pixels are the picture's top-left ones. Any other BitmapFactory entry point with a sample size still gets that behaviour, because this class does not override it.

Two common ones are missing. One is `decodeByteArray(byte[], int, int, Options)`, used when image bytes come from a network response, a cache or a database blob. The other is `decodeResource(Resources, int, Options)`, used for drawables that ship with the app. The gap is odd because `decodeStream` already turns its input into a byte array and decodes that. The array path is the most basic one, yet it is the one that is not covered.

I model both new overrides on `decodeFile`, not on `decodeStream`. Neither input needs to be read twice. The array is already in memory and a resource id can be decoded again. So each override calls the parent's four- or three-argument decode for the sampled bitmap. It then calls the public overload without options for the full picture: `BitmapFactory.decodeByteArray(data, offset, length)` and `BitmapFactory.decodeResource(res, id)`. Those overloads carry no options, so whether they reach the parent directly or come back through this shadow with null options, `isSampled` is false and the result is unsampled. For the array I pass the same `offset` and `length` to the full decode. The sampled bitmap and the picture it is drawn from then describe the same slice, not the whole array.

The existing guards carry over unchanged. Null options, inSampleSize of 1 or less, and inJustDecodeBounds all fail `isSampled`, so the parent's result is returned as it is. That keeps bounds-only decodes reporting sizes exactly as before. If either decode fails, `wholePicture` returns the sampled result unchanged, so a null from a bad array or a missing resource still comes back as null. I do not add a null check on the array. The parent already decides what a null array means, and calling it first keeps that behaviour.

`decodeStream` needs one consequence spelled out. Its full decode calls the three-argument `decodeByteArray`, which may now pass through this class. It still has no options, so it still returns the unsampled picture. I put a comment at that call so nobody later routes the stream path through the sampled array override by mistake. I keep the stream path as it is, not delegating it to the new array override, because it passes `outPadding` to the parent and the array decode has no such argument.

Here is an example. Take an 8×8 image encoded in a byte array, decoded with inSampleSize 4. The parent gives a 2×2 bitmap. Under the present lines its pixels are the image's top-left ones. Under the new lines, `wholePicture` takes rows (2·0+1)·8/4 = 2 and (2·1+1)·8/4 = 6, and the same for columns. The four pixels then come from (2,2), (6,2), (2,6) and (6,6) of the full image. With inSampleSize 1, or with inJustDecodeBounds set, the result is exactly the parent's, as before.

Beyond the two methods, I need the `android.content.res.Resources` import and a new header comment that lists resources and byte arrays next to files and streams. Otherwise the comment understates what the class does.

A test should encode a picture with distinct colours per quadrant into PNG bytes. It should decode it through `decodeByteArray` with inSampleSize 2 and check that each quadrant's colour shows up in the matching quadrant of the result. A second case should decode a slice at a nonzero offset and check that the pixels come from the slice. A resource case, if the test resources allow it, should check the same for `decodeResource`. A bounds-only decode should still leave outWidth and outHeight as the parent sets them.

@@ -1,9 +1,10 @@
 // Host stand-in for Robolectric's legacy BitmapFactory: given inSampleSize > 1 it makes a bitmap of
-// the sampled size but fills it with the picture's top-left pixels. Here a sampled decode of a file
-// or stream is the whole picture scaled down, each pixel taken from the middle of the block it
-// stands for, as a device's decoder does.
+// the sampled size but fills it with the picture's top-left pixels. Here a sampled decode of a file,
+// resource, stream or byte array is the whole picture scaled down, each pixel taken from the middle
+// of the block it stands for, as a device's decoder does.
 package app.host;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Rect;
@@ -29,6 +30,15 @@
     }
 
     @Implementation
+    protected static Bitmap decodeResource(Resources res, int id, BitmapFactory.Options options) {
+        // The parent decode supplies the sampled size and config; only its pixels are replaced.
+        Bitmap decoded = ShadowBitmapFactory.decodeResource(res, id, options);
+        // The two-argument decodeResource has no options and so comes back unsampled, returning
+        // the full-size picture.
+        return isSampled(options) ? wholePicture(decoded, BitmapFactory.decodeResource(res, id)) : decoded;
+    }
+
+    @Implementation
     protected static Bitmap decodeStream(InputStream stream, Rect outPadding, BitmapFactory.Options options) {
         // A null stream, or a decode that is not sampled, goes to the parent unchanged.
         if (stream == null || !isSampled(options)) return ShadowBitmapFactory.decodeStream(stream, outPadding, options);
@@ -41,7 +51,18 @@
             return null;
         }
         Bitmap decoded = ShadowBitmapFactory.decodeStream(new ByteArrayInputStream(data), outPadding, options);
+        // The three-argument decodeByteArray has no options and so comes back unsampled, even
+        // though byte array decodes are sampled by this shadow too.
         return wholePicture(decoded, BitmapFactory.decodeByteArray(data, 0, data.length));
+    }
+
+    @Implementation
+    protected static Bitmap decodeByteArray(byte[] data, int offset, int length, BitmapFactory.Options options) {
+        // The parent decode supplies the sampled size and config; only its pixels are replaced.
+        Bitmap decoded = ShadowBitmapFactory.decodeByteArray(data, offset, length, options);
+        // The full decode reads the same slice of the array, without options, so it returns the
+        // full-size picture of exactly what was sampled.
+        return isSampled(options) ? wholePicture(decoded, BitmapFactory.decodeByteArray(data, offset, length)) : decoded;
     }
 
     private static boolean isSampled(BitmapFactory.Options options) {
